When requesting the SMS code goes wrong, the user gets inconsistent feedback: an empty code re-enables the send button without a word, while an exception puts its raw text on screen. Every failed request should give the same plain failure message and leave the button usable.

A code request can fail in two ways, and each is reported differently. If the reply parses to an empty code, the handler drops the pending 99 messages, restores the button label and enables the button, but says nothing. If the request throws, the worker thread first toasts `""+e` and then posts 4100, whose case does the same three button steps and toasts 验证码发送失败. The cause is that the failure steps exist twice in the handler and only one copy carries the message, while the worker adds a message of its own.

The worker toast is the worse part. It shows a class name and technical text to someone who only wants a code, just ahead of the readable message. It also runs off the main thread: unless `showToast` switches threads itself, which still has to be checked, it can throw inside the catch block, and then 4100 is never posted and the button is never restored by it. I want the worker to do nothing there but record the exception and post 4100. `e.printStackTrace()` keeps the detail for a developer, since the toast is the only place it surfaces today.

For the handler I prefer one method that both failure branches call. Copying the missing toast into the empty-code branch would also work, but it keeps two copies that can drift apart again. Letting the empty case fall through into 4100 is shorter, yet easy to break when someone touches the switch. The success branch keeps its own toast, and the failure text stays as it is.

Take a `result` of `""`: under the present lines the button comes back with no toast; with the change it comes back with 验证码发送失败. Take a `java.net.SocketTimeoutException` from the post: now the user is sent the exception text and then the failure message; afterwards only the failure message. A test should pin down both cases, checking for exactly one toast, the default label and an enabled button, and that a non-empty code still gives only 验证码发送成功.

@@ -70,16 +70,11 @@
 				if (!TextUtils.isEmpty(code)) {
 					CommonUtils.showToast(UIRzVerification.this, "验证码发送成功");
 				} else {
-					handler.removeMessages(99);
-					sendCodeButton.setText(getString(R.string.rz_sms_code_s));
-					sendCodeButton.setEnabled(true);
+					handleCodeRequestFailed();
 				}
 				break;
 			case 4100:
-				handler.removeMessages(99);
-				sendCodeButton.setText(getString(R.string.rz_sms_code_s));
-				sendCodeButton.setEnabled(true);
-				CommonUtils.showToast(UIRzVerification.this, "验证码发送失败");
+				handleCodeRequestFailed();
 				break;
 			// Result code "00" is success. Either way, secondary activities are finished and this
 			// screen closes; only the target screen and extras differ.
@@ -195,6 +190,17 @@
 	}
 
 	/**
+	 * Stops the countdown, makes the send button usable again and tells the user that the code
+	 * was not sent. Must be called on the main thread.
+	 */
+	private void handleCodeRequestFailed() {
+		handler.removeMessages(99);
+		sendCodeButton.setText(getString(R.string.rz_sms_code_s));
+		sendCodeButton.setEnabled(true);
+		CommonUtils.showToast(this, "验证码发送失败");
+	}
+
+	/**
 	 * Posts the phone number as "pn" on a worker thread and sends the parsed code to the handler
 	 * as 4099. Any exception leads to 4100.
 	 */
@@ -213,7 +219,7 @@
 						String result = JsonResponseParser.parseVerifyCode(responseData);
 						MessageSender.sendMessage(handler, 4099, result);
 					} catch (Exception e) {
-						CommonUtils.showToast(UIRzVerification.this, ""+e);
+						e.printStackTrace();
 						MessageSender.sendMessage(handler, 4100);
 					}
 				}
